The baby-health news list loses track of its own loading state. A pull-to-refresh can overlap a bottom load, and the older response is then applied to the fresh list, so pages end up out of order or duplicated. A failed refresh leaves the top spinner running and still resets the page counter, so the next bottom load appends page 1 again. A successful bottom load never hides the top spinner it turned on.

Loads should run one at a time, with a refresh taking over from a pending bottom load. Responses that no longer apply should be ignored. Every load, whether it succeeds or fails, should leave both indicators hidden. Paging should only move forward when data actually arrives.

Today every load goes through loadNetData. It builds a Retrofit call for the requested page and enqueues it. Nothing records that a request is in flight. The callback trusts whatever arrives and mutates page, havedata and itemList from it. Nothing links a response to the state of the list at the time the response lands. The pull-to-refresh listener and the load-more listener can each start a request whenever the widget fires them.

The first concrete problem is overlap. Take PAGE_SIZE as 10, a list already holding pages 1 and 2, so page is 3, and a bottom load for page 3 in flight. The user pulls to refresh. onRefresh immediately sets page to 1 and havedata to true, then requests page 1. If page 1 comes back first, itemList is cleared and filled with 10 items, and page becomes 2. Then the page 3 response arrives. It is a SCROLL_ACTION, so its 10 items are appended and page becomes 3 again. The screen now shows items 1–10 followed by 21–30, and the next bottom load asks for page 3 once more. The reverse order is also possible, and it makes no sense either. Load-more can also fire again while a bottom load is still pending, because havedata is still true. Both calls then request the same page, and the page is appended twice.

The second problem is failure handling. loadFailView only calls setLoading(false). For a failed refresh or init, the top spinner that the widget shows during a pull is never turned off. onRefresh has also already reset page to 1 and havedata to true before the request even went out. After a failed refresh, the list still shows every page it had, but page says 1. The next bottom load then requests page 1 and appends it after the existing items. The same applies when the body or its data list is null: loadFailView(null) ends only the bottom indicator.

The third problem is the bottom load itself. onLoad calls setRefreshing(true) before loadNetData(page, SCROLL_ACTION). The SCROLL_ACTION success branch only calls setLoading(false), and setRefreshing(false) appears only in the init and refresh branch. So after any successful bottom load, the top spinner keeps spinning until the next pull-to-refresh completes.

All three problems come from the same gap: the fragment has no notion of "the current request". I want one. A pendingCall field holds the single call whose response may still change the list, and pendingAction records what kind of load it is. A callback whose call is not pendingCall, or whose call was cancelled, is stale and returns without touching anything. When a call finishes in any way, a single finishLoading helper clears pendingCall and hides both indicators. Success, a missing body and onFailure then all leave the widget in the same resting state. loadFailView keeps its signature and simply delegates to finishLoading.

The policy for overlap follows the meaning of each action. A refresh replaces the list, so it wins. onRefresh cancels whatever is pending, whether a bottom load or the initial load, and then requests page 1. A refresh that is already pending is left alone. A bottom load appends to a list that a pending init or refresh is about to replace. So onLoad drops it and hides the bottom indicator when an init or refresh is pending. When a bottom load is already pending, onLoad just returns. The indicator stays up, and the pending load will clear it.

I also stop mutating page and havedata before the request. onRefresh no longer touches them. Instead, the callback derives page from the page number it actually asked for: pagenum plus one after a full page, and pagenum itself after a short page. For bottom loads, pagenum is page, so the result matches today exactly: a full page advances by one and a short one leaves page where it was. For init and refresh, pagenum is 1, so a full first page gives 2 and a short one gives 1, just as the old reset-then-increment did. The difference shows only when a refresh fails. Page and havedata then still describe the list on screen, so load-more continues from where it was. To allow that, loadNetData's pagenum parameter becomes final so the anonymous callback can read it.

I considered a simpler per-request sequence number instead of holding the call. But Retrofit's Call already gives two things I need: cancel() frees the network work, and isCanceled() identifies callbacks that arrive after cancellation. A cancelled call is reported through onFailure, probably with an IOException. Without the stale check, that report would run finishLoading and hide the spinner of the refresh that just replaced it. The identity check against pendingCall covers that case as well as any response racing past cancel().

The old switch on the bare values 1, 2 and 3 becomes an explicit check against the three constants. The rule stays the same: any other action value sends no request, and it now also records nothing as pending. The in-callback branch for init and refresh simplifies to an else, since only the three known actions can reach it.

The view can go away while a call is pending. The callbacks update refresh_layout and the adapter, and those belong to the view hierarchy. So onDestroyView cancels the pending call before calling super. That fits the same idea: a response that can no longer be shown is stale. If the cancelled call was the initial load, itemList is still empty. The existing isEmpty check in initData then probably requests it again when the view is recreated, assuming BaseFragment calls initData again. That still has to be checked. A cancelled bottom load never advanced page, so nothing is lost.

Edge cases I want covered. Refresh fires during init: init is cancelled and refresh supplies page 1. Load-more fires while havedata is false and nothing is pending: it still only hides the indicator, as before. A short page from refresh sets havedata false, so load-more is disabled until a later refresh returns a full page. The havedata comment currently says a pull-to-refresh sets it true again. That now happens only when the refresh response arrives with a full page, so I rewrite that comment. The page comment that says refresh resets it to 1 is rewritten for the same reason. The onRefresh comment is replaced to describe cancellation and the deferred reset.

A test should pin down the ordering cases. One case starts a page 3 bottom load, pulls to refresh, then delivers the page 3 response after page 1. The list must hold exactly the 10 page-1 items, with page at 2. Another case fails a refresh while 30 items are showing. Page must stay 3, both indicators must be hidden, and the next bottom load must request page 3. A third case completes a bottom load and asserts that the top spinner is off. A fourth fires load-more twice quickly and asserts that only one request is made.

Revisiting the first example under the new lines: the refresh cancels the page 3 call. Its onFailure sees a cancelled call that is no longer pendingCall and returns. The page 1 response clears and fills itemList with 10 items, sets page to 2 and havedata to true, then hides both indicators and notifies the adapter. In the failed-refresh example, onFailure finds its own call still pending. It calls loadFailView, which calls finishLoading, and leaves page at 3 with all 30 items intact.

Item clicks are unaffected. onItemClick still indexes itemList by the event id, and itemList is still the same instance the adapter was given, changed only in place.

@@ -52,17 +52,27 @@
     List<NewsModal> itemList = new ArrayList<>();
     /**
      * Set false once a page comes back shorter than PAGE_SIZE. While it is false, bottom loads
-     * only hide the indicator, until a pull-to-refresh sets it true again.
+     * only hide the indicator, until a completed refresh brings back a full page 1.
      */
     private boolean havedata = true;
     private static final int SCROLL_ACTION = 3;
     private static final int REFRESH_ACTION = 2;
     private static final int INIT_ACTION = 1;
     /**
-     * Next page number to request. Refresh resets it to 1, and it advances only when a full page
-     * arrives.
+     * Next page number to request. It is set from the page that actually arrived: the page after
+     * it when the page was full, the same page when it was short. A refresh therefore moves it back
+     * only once page 1 comes back.
      */
     private int page = 1;
+    /**
+     * The one request whose response may still change the list, or null when nothing is loading.
+     * A response from any other call is stale and is dropped.
+     */
+    private Call<NewsDomain> pendingCall;
+    /**
+     * The action of pendingCall, meaningful only while pendingCall is not null.
+     */
+    private int pendingAction;
 
     View view = null;
 
@@ -91,17 +101,29 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 with havedata true lets load-more work again after the list
-                // ran out. The response replaces the whole list.
-                page = 1;
-                havedata = true;
-                loadNetData(page, REFRESH_ACTION);
+                // A refresh wins over a pending init or bottom load: that call is cancelled so its
+                // page can no longer land on the fresh list. page and havedata are reset only when
+                // page 1 arrives, so a failed refresh leaves them matching the list on screen.
+                if (pendingCall != null && pendingAction == REFRESH_ACTION) {
+                    return;
+                }
+                cancelPendingCall();
+                loadNetData(1, REFRESH_ACTION);
             }
         });
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 JLog.d("触发了底部加载！！！");
+                if (pendingCall != null) {
+                    // One load at a time. A pending bottom load hides the indicator itself when it
+                    // finishes; during an init or refresh the bottom load is dropped, because page
+                    // still points into the list that is about to be replaced.
+                    if (pendingAction != SCROLL_ACTION) {
+                        refresh_layout.setLoading(false);//隐藏进度条
+                    }
+                    return;
+                }
                 if (havedata) {
                     refresh_layout.setRefreshing(true);
                     loadNetData(page, SCROLL_ACTION);
@@ -123,56 +145,85 @@
         }
     }
 
-    private void loadNetData(int pagenum, final int action) {
-        // Cases 1, 2 and 3 are INIT_ACTION, REFRESH_ACTION and SCROLL_ACTION. Any other action
-        // value sends no request.
-        switch (action) {
-            case 1:
-            case 2:
-            case 3: {
-                Call<NewsDomain> call = YmjjApplication.getRetrofit().create(ApiService.class).newslist(YmjjApplication.HEALTH_BABY, pagenum, YmjjApplication.PAGE_SIZE);
-                call.enqueue(new Callback<NewsDomain>() {
-                    @Override
-                    public void onResponse(Call<NewsDomain> call, Response<NewsDomain> response) {
-                        NewsDomain newsDomain = response.body();
-                        // error responses carry no body
-                        if (newsDomain == null || newsDomain.getData() == null) {
-                            // A missing body or data list only ends the bottom-loading state.
-                            // itemList, page and havedata stay as they were.
-                            loadFailView(null);
-                            return;
-                        }
-                        List<NewsModal> newsModalList = newsDomain.getData();
-                        // A page shorter than PAGE_SIZE is taken as the last one. If PAGE_SIZE is
-                        // 10, a first page of 10 items moves page to 2 and keeps havedata true. A
-                        // second page of 4 items then sets havedata false and leaves page at 2.
-                        if (newsModalList.size() < YmjjApplication.PAGE_SIZE) {
-                            havedata = false;
-                        } else {
-                            havedata = true;
-                            page++;
-
-                        }
-                        // A bottom load appends the new page after the existing items, while an
-                        // init or refresh replaces the list with page 1.
-                        if (action == SCROLL_ACTION) {
-                            refresh_layout.setLoading(false);//隐藏进度条
-                            itemList.addAll(newsModalList);
-                        } else if (action == REFRESH_ACTION || action == INIT_ACTION) {
-                            itemList.clear();
-                            itemList.addAll(newsModalList);
-                            refresh_layout.setRefreshing(false);
-                        }
-                        loadSuccessView();
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewsDomain> call, Throwable t) {
-                        loadFailView(t);
-                    }
-                });
-            }
-        }
+    private void loadNetData(final int pagenum, final int action) {
+        // Only INIT_ACTION, REFRESH_ACTION and SCROLL_ACTION send a request. Any other action
+        // value sends nothing and leaves no load pending.
+        if (action != INIT_ACTION && action != REFRESH_ACTION && action != SCROLL_ACTION) {
+            return;
+        }
+        Call<NewsDomain> call = YmjjApplication.getRetrofit().create(ApiService.class).newslist(YmjjApplication.HEALTH_BABY, pagenum, YmjjApplication.PAGE_SIZE);
+        pendingCall = call;
+        pendingAction = action;
+        call.enqueue(new Callback<NewsDomain>() {
+            @Override
+            public void onResponse(Call<NewsDomain> call, Response<NewsDomain> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                NewsDomain newsDomain = response.body();
+                // error responses carry no body
+                if (newsDomain == null || newsDomain.getData() == null) {
+                    // A missing body or data list only ends the loading state.
+                    // itemList, page and havedata stay as they were.
+                    loadFailView(null);
+                    return;
+                }
+                List<NewsModal> newsModalList = newsDomain.getData();
+                // A page shorter than PAGE_SIZE is taken as the last one. If PAGE_SIZE is
+                // 10, a first page of 10 items moves page to 2 and keeps havedata true. A
+                // second page of 4 items then sets havedata false and leaves page at 2.
+                if (newsModalList.size() < YmjjApplication.PAGE_SIZE) {
+                    havedata = false;
+                    page = pagenum;
+                } else {
+                    havedata = true;
+                    page = pagenum + 1;
+                }
+                // A bottom load appends the new page after the existing items, while an
+                // init or refresh replaces the list with page 1.
+                if (action == SCROLL_ACTION) {
+                    itemList.addAll(newsModalList);
+                } else {
+                    itemList.clear();
+                    itemList.addAll(newsModalList);
+                }
+                finishLoading();
+                loadSuccessView();
+            }
+
+            @Override
+            public void onFailure(Call<NewsDomain> call, Throwable t) {
+                // A cancelled call also ends up here; it must not hide the indicators of the
+                // load that replaced it.
+                if (isStale(call)) {
+                    return;
+                }
+                loadFailView(t);
+            }
+        });
+    }
+
+    /**
+     * True when the response belongs to a call that was cancelled or replaced by a newer load.
+     */
+    private boolean isStale(Call<NewsDomain> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its action, and hides both the top and bottom indicators.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        refresh_layout.setRefreshing(false);
+        refresh_layout.setLoading(false);//隐藏进度条
     }
 
     private void loadSuccessView() {
@@ -180,7 +231,7 @@
     }
 
     private void loadFailView(Throwable t) {
-        refresh_layout.setLoading(false);
+        finishLoading();
     }
 
     @Subscribe
@@ -220,6 +271,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views the callbacks update go away here, so a load still in flight is dropped. If it
+        // was the first load, itemList is still empty and the next initData asks again.
+        cancelPendingCall();
         super.onDestroyView();
     }
 }
